When the binding to NLService dies, we forget the service but never release the dead binding. The next start attempt then binds again on top of it with the same connection. Android requires a dead binding to be unbound before it is bound afresh, so recovery is unreliable and registrations pile up. A lost binding should be released, and at most one should be outstanding at any time.

At present onBindingDied only sets _serviceRef to null, and bindNotificationService calls bindService with the one shared connection object every time it runs. Nothing in that path calls unbindService. The platform contract for onBindingDied is that the binding will never deliver another connection, and that the client has to unbind and then bind again. We do the second half without the first, so the dead registration stays with the application context and each recovery adds another bind under the same ServiceConnection.

This path is easy to repeat. CardsFlowPresenter, StatusNotificationHolder and several of the card coroutines all call startListenIfNeeded, and the comment on the connection says that a cleared reference makes the next call rebind. Take a binding that dies once and is then recovered. Under the present lines that gives two bindService calls, no unbindService call, and the same connection object registered for both. Under the new lines onBindingDied unbinds the first connection and currentConnection becomes null. The second bind then uses a fresh ListenerConnection, so there are two binds, one unbind and one outstanding registration.

Releasing in onBindingDied alone is not enough. After onServiceDisconnected the reference is also null, although the binding itself is still registered, so the next bind would stack on it. For that reason bindNotificationService also releases whatever connection is current before it binds. I leave onServiceDisconnected itself alone, because the platform may still bring that binding back, and unbinding there would throw the chance away.

A boolean flag beside the shared connection would be smaller, but it has a race. A death callback on the main thread could wait while an IO thread rebinds, and would then unbind the new binding because it cannot tell the two apart. With one connection object per bind, releaseConnection compares identity and ignores a connection that is no longer current. Both the swap and the release run under the existing lock, so two concurrent callers cannot each install a connection and lose track of one. The lock is reentrant, so calling releaseConnection from inside the bind is safe. I record the connection before calling bindService, because the platform asks for an unbind even when bindService returns false. If the platform no longer knows the connection, unbindService throws IllegalArgumentException; I log that, since there is nothing left to release and the rebind should still go ahead.

The first bind behaves as before: currentConnection is null, so nothing is unbound. A test with a fake application context should pin down three things. A bind, onBindingDied and another bind should give exactly one unbind, for the first connection, before the second bind. A bind, onServiceDisconnected and another bind should give the same count, with the unbind happening only at the rebind. Finally, onBindingDied on an already replaced connection should leave the current binding registered.

@@ -43,6 +43,11 @@
         }
 
     private val lock = Any()
+
+    /**
+     * The connection of the latest bind that has not been unbound yet; guarded by lock.
+     */
+    private var currentConnection: ServiceConnection? = null
 
     @JvmStatic
     fun openNotificationSettings(context: Context?) {
@@ -123,30 +128,53 @@
      * 重新绑定通知服务（让系统调用Service的onCreate等创建方法）
      */
     private fun bindNotificationService() {
-        try {
-            val bdIntent = Intent(AppMaster.getInstance().appContext, NLService::class.java)
-            AppMaster.getInstance().appContext.bindService(
-                bdIntent,
-                connection,
-                Context.BIND_AUTO_CREATE
-            )
-
-        } catch (e: DeadObjectException) {
+        synchronized(lock) {
+            // An earlier binding may still be registered although its service is gone.
+            currentConnection?.let { releaseConnection(it) }
+            val connection = ListenerConnection()
+            // Recorded before the bind: it has to be unbound even if bindService returns false.
+            currentConnection = connection
+            try {
+                val bdIntent = Intent(AppMaster.getInstance().appContext, NLService::class.java)
+                AppMaster.getInstance().appContext.bindService(
+                    bdIntent,
+                    connection,
+                    Context.BIND_AUTO_CREATE
+                )
+
+            } catch (e: DeadObjectException) {
+            }
+        }
+    }
+
+    /**
+     * Unbinds the given connection, or does nothing if a later bind has already replaced it.
+     */
+    private fun releaseConnection(connection: ServiceConnection) {
+        synchronized(lock) {
+            if (currentConnection !== connection) return
+            currentConnection = null
+            try {
+                AppMaster.getInstance().appContext.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                LogUtils.logException(e)
+            }
         }
     }
 
     /**
      * Both loss callbacks clear the reference, so the next startListenIfNeeded call sees no
-     * service and rebinds.
-     */
-    private val connection = object : ServiceConnection {
+     * service and rebinds. A dead binding never reconnects, so it is also unbound at once. Each
+     * bind uses its own instance, so a late callback cannot release a newer binding.
+     */
+    private class ListenerConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
         }
 
         override fun onBindingDied(name: ComponentName) {
             //clear
             _serviceRef = null
-
+            releaseConnection(this)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
